These breeding tests only learn that a birth happened because the level's entity count went up, so a test passes as long as something, anything, joins. Only the first test looks at what was born, and it does so by scanning the whole level. The coverage also has gaps. Nothing shows that a pair just inside the pairing range breeds, or that a far pair breeds once brought closer while still in love. Feeding order is never varied, and no test shows a mob eating again after its love has run out. The tests should check exactly what joined and cover these cases.

Today `ticksUntilSomethingIsBorn` records the size of `level.getEntities()` and then ticks one at a time. It returns the first tick on which the size is larger, or -1 after `limit` ticks. That answers when something arrived, but not what arrived. The first test makes up for this by streaming the whole level, filtering to `YIEntity` and expecting one. That works only because the level happens to hold no other `YIEntity`. The other tests that expect a birth, or its absence, get nothing more than a tick count.

My fix is to make the helper remember the arrivals themselves. Before ticking it takes a snapshot list of the current entities. After each tick it collects every entity not in that snapshot. If that collection is not empty, it keeps it in a field `arrivals` and returns the tick number. On the -1 path `arrivals` stays empty. The return value and the existing comment that any joining entity counts both stay true. Since JUnit makes a fresh instance per test, the field cannot leak between tests.

I considered a second helper that returns the list and leaves the tick-count helper alone. The first test, though, needs both facts from the same window: the tick count of 60 and the identity of the baby. Ticking twice would move the level on and break the 60. Recording the arrivals as a side result of the one loop keeps the timing assertion where it is.

Detecting arrivals by identity is also stricter than comparing sizes. If one entity left and another joined on the same tick, the old size check would see no change. The new check still reports the newcomer. For the cases these tests set up, two parents and nothing else, the two methods agree on when the birth happens.

On top of that I add a small checker, `onlyBaby`. It asserts that exactly one entity arrived, that it is a `YIEntity`, and that `m_6162_()` is true, then returns it cast. I use an `instanceof` assertion plus a cast rather than `assertInstanceOf`, because I am not certain which JUnit 5 minor version the build uses. The static `Assertions.*` import covers the rest.

In the villager-and-pig test I keep every existing check, including the level-wide filter. I then add that `onlyBaby()` returns the same object as `babies.get(0)`. That ties the level scan to what the helper saw arriving. I also assert that both parents have `m_146764_()` above 0 after breeding, which the null-offspring test already checks for its pair. The second 200-tick window in that test returns -1, and I add that `arrivals` is empty afterwards.

Next is a test that feeds the pig first and the villager second, with the same positions (2, 0, 1) and (-3, 0, 4). In the original order the baby appears at 2.0, 0.0, 1.0, which is the villager's position. I do not know whether the spawn point follows the first-fed parent or a fixed one. So the new test does not pin the exact coordinates or the tick count. It requires a positive tick count within 200, a single `YIEntity` baby whose position equals `at(villager)` or `at(pig)`, both parents out of love, and both with `m_146764_()` above 0.

For range, the existing test puts the villager at x 8.5 and sees nothing in 100 ticks. Its name says the cutoff is eight blocks, but nothing shows that a pair just under it breeds. So I add a pair with the villager at x 7.5 and the pig at the origin. Both are fed, and the test expects a birth within 200 ticks, a single baby, and both parents out of love afterwards. I leave the exact tick open, because closeness may change how soon the goal fires.

A companion test covers a far pair that later comes together. The villager starts at x 8.5 and both mobs are fed. The first 100-tick window returns -1, just as in the existing test. Then the villager moves to x 2 with `m_6034_` and a 200-tick window must yield one baby. The love test shows love lasts 600 ticks, so 100 plus 200 keeps both mobs in love throughout. Any failure here would mean moving the mobs closer does not lead to pairing, not that love ran out.

For the love timer, the existing test ends when love goes false on the 600th tick, with 2 items left in the stack of 3. I extend it: once love has ended, another `m_6096_` with the same hand returns CONSUME, leaves 1 item, and sets love again. Before the 600 ticks the second use passed and took nothing. Afterwards the same call takes food. That shows the earlier PASS was caused by love, not by a permanent refusal. The comment above the test is updated to say so.

I am not adding checks of the baby's own feeding or of two mobs of the same kind. I do not know what a `YIEntity` eats or whether `use` accepts it. I also do not know whether same-kind pairs breed. Assertions built on guesses would only pin made-up behaviour.

The header comment claims births are detected only by the rising entity count. That stops being true, so I reword it to say that births are now identified by which entities join and checked to be one `YIEntity` baby. I also add the new feeding-order and range cases to its list. The remaining tests, for null offspring, the creative flag, wrong items, `m_6863_(true)` and the client, keep their assertions unchanged. For the null-offspring test, the one among them that calls the helper, the -1 result now also leaves `arrivals` empty, which is consistent with what it already claims.

As a concrete example, take the original villager and pig run. It still returns 60 from `ticksUntilSomethingIsBorn(200)`, and `arrivals` then holds exactly the one baby at 2.0, 0.0, 1.0. In the far-then-near run, the first window gives -1 with `arrivals` empty. After the move, the second window gives a positive count with one `YIEntity` in `arrivals`. If some unrelated entity joined instead, the old helper would have reported a birth. The new checker fails, because that entity is not a `YIEntity` baby.

@@ -2,8 +2,10 @@
  * Drives breeding through feeding and level ticks: two mobs fed their foods fall in love, a pair
  * in range has one baby, and then neither is in love nor takes more food. Other tests cover a mob
  * alone or too far away, a pair whose offspring is null, the love timer, a player whose abilities
- * flag f_35937_ is set, wrong items, an m_6863_(true) mob and the client side. Births are detected
- * only by the level's entity count rising.
+ * flag f_35937_ is set, wrong items, an m_6863_(true) mob and the client side, as well as the
+ * feeding order, a pair just inside the range and a far pair brought together while in love.
+ * Births are identified by which entities join the level, and a birth is checked to be exactly
+ * one YIEntity baby.
  */
 package net.jallazo.jallazo.entity.custom;
 
@@ -23,18 +25,33 @@
 
 /** CrossBreedAnimal's feeding, and CustomBreedGoal pairing two kinds of them. */
 class CrossBreedingTest extends MobTest {
+    /** The entities that joined on the tick the last ticksUntilSomethingIsBorn stopped at. */
+    private List<Entity> arrivals = List.of();
+
     /** Ticks until an entity joins the level (at most limit ticks); the number of ticks taken. */
     private int ticksUntilSomethingIsBorn(int limit) {
-        // Any entity joining counts, not only a baby. With limit 100 and no arrival, the loop runs
-        // 100 ticks and returns -1.
-        int before = level.getEntities().size();
+        // Any entity joining counts, not only a baby; the ones that joined are kept in arrivals.
+        // With limit 100 and no arrival, the loop runs 100 ticks, leaves arrivals empty and
+        // returns -1.
+        List<Entity> before = level.getEntities().stream().toList();
+        arrivals = List.of();
         for (int ticks = 1; ticks <= limit; ticks++) {
             TestHost.tick(level, 1);
-            if (level.getEntities().size() > before) {
+            arrivals = level.getEntities().stream().filter(e -> !before.contains(e)).toList();
+            if (!arrivals.isEmpty()) {
                 return ticks;
             }
         }
         return -1;
+    }
+
+    /** The one entity in arrivals, checked to be a YIEntity that is a baby. */
+    private YIEntity onlyBaby() {
+        assertEquals(1, arrivals.size());
+        assertTrue(arrivals.get(0) instanceof YIEntity);
+        YIEntity baby = (YIEntity) arrivals.get(0);
+        assertTrue(baby.m_6162_());
+        return baby;
     }
 
     @Test
@@ -51,12 +68,33 @@
         assertEquals(1, babies.size());
         assertTrue(((YIEntity) babies.get(0)).m_6162_());
         assertEquals(List.of(2.0, 0.0, 1.0), at(babies.get(0)));
+        assertSame(babies.get(0), onlyBaby());
+        assertTrue(villager.m_146764_() > 0 && pig.m_146764_() > 0);
         assertFalse(villager.isInLove() || pig.isInLove());
 
         assertEquals(InteractionResult.PASS, use(villager, Items.f_42616_));
         assertEquals(InteractionResult.PASS, use(pig, Items.f_42619_));
         assertEquals(1, player.m_21205_().m_41613_());
         assertEquals(-1, ticksUntilSomethingIsBorn(200));
+        assertTrue(arrivals.isEmpty());
+    }
+
+    @Test
+    void feedingThePigFirstStillGivesOnePigVillagerBaby() {
+        // The order of feeding does not change the offspring: one YIEntity baby standing where one
+        // of its parents stands, and both parents out of love with m_146764_ above 0.
+        ModVillager villager = spawn(ModEntityTypes.MODVILLAGER);
+        ModPig pig = spawn(ModEntityTypes.MODPIG);
+        villager.m_6034_(2, 0, 1);
+        pig.m_6034_(-3, 0, 4);
+        use(pig, Items.f_42619_);
+        use(villager, Items.f_42616_);
+
+        assertTrue(ticksUntilSomethingIsBorn(200) > 0);
+        YIEntity baby = onlyBaby();
+        assertTrue(List.of(at(villager), at(pig)).contains(at(baby)));
+        assertFalse(villager.isInLove() || pig.isInLove());
+        assertTrue(villager.m_146764_() > 0 && pig.m_146764_() > 0);
     }
 
     @Test
@@ -71,6 +109,38 @@
         use(far, Items.f_42616_);
         assertEquals(-1, ticksUntilSomethingIsBorn(100));
         assertTrue(pig.isInLove() && far.isInLove());
+    }
+
+    @Test
+    void aPairJustInsideEightBlocksBreeds() {
+        // At x 7.5 the villager is inside the pairing range that x 8.5 is past, so the pair has
+        // one baby within 200 ticks and both leave love.
+        ModPig pig = spawn(ModEntityTypes.MODPIG);
+        ModVillager near = spawn(ModEntityTypes.MODVILLAGER);
+        near.m_6034_(7.5, 0, 0);
+        use(pig, Items.f_42619_);
+        use(near, Items.f_42616_);
+        assertTrue(ticksUntilSomethingIsBorn(200) > 0);
+        onlyBaby();
+        assertFalse(pig.isInLove() || near.isInLove());
+    }
+
+    @Test
+    void aFarPairBreedsOnceMovedTogetherWhileStillInLove() {
+        // Nothing is born while the villager waits at x 8.5. Moved to x 2 well within the 600
+        // ticks of love, the same two have one baby.
+        ModPig pig = spawn(ModEntityTypes.MODPIG);
+        ModVillager far = spawn(ModEntityTypes.MODVILLAGER);
+        far.m_6034_(8.5, 0, 0);
+        use(pig, Items.f_42619_);
+        use(far, Items.f_42616_);
+        assertEquals(-1, ticksUntilSomethingIsBorn(100));
+        assertTrue(arrivals.isEmpty());
+
+        far.m_6034_(2, 0, 0);
+        assertTrue(ticksUntilSomethingIsBorn(200) > 0);
+        onlyBaby();
+        assertFalse(pig.isInLove() || far.isInLove());
     }
 
     @Test
@@ -92,7 +162,8 @@
     void aGrownOneEatsItsFoodAndIsInLoveForSixHundredTicks() {
         // From a stack of 3, the first use returns CONSUME, takes one item (2 left) and sets love.
         // A second use while in love returns PASS and takes nothing. Love holds after 599 ticks
-        // and ends on the 600th.
+        // and ends on the 600th. Once it has ended, the same food is eaten again: CONSUME, one
+        // item left, and love is set anew.
         ModVillager villager = spawn(ModEntityTypes.MODVILLAGER);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42616_, 3));
         assertEquals(InteractionResult.CONSUME, villager.m_6096_(player, InteractionHand.MAIN_HAND));
@@ -104,6 +175,9 @@
         assertTrue(villager.isInLove());
         TestHost.tick(level, 1);
         assertFalse(villager.isInLove());
+        assertEquals(InteractionResult.CONSUME, villager.m_6096_(player, InteractionHand.MAIN_HAND));
+        assertEquals(1, player.m_21205_().m_41613_());
+        assertTrue(villager.isInLove());
     }
 
     @Test
